Picking a city after searching can save the wrong city. The list shows search matches, but the presenter is still told the row number as if nothing were filtered. Searching "lah" and tapping Lahore can therefore select whichever city is first in the full list, while the stored "sc" id says Lahore. A pick made without searching also records less: only the id is stored, with no saved name and no "selected_city" event. A pick should always resolve to the city on screen and record the same things. A search typed before the cities load, or before a retry, should still apply once they arrive.

The screen keeps two notions of "the list". The presenter owns the full list from loading, and the activity keeps a `cities` field that stays empty until the first keystroke. After that, filterCities rebuilds `cities` from presenter.getCities() on every change. The adapter starts on the list passed to showCities and only receives the filtered list later, through refreshCityList. So the positions the adapter reports sometimes count rows in the presenter's list and sometimes count rows in the filtered list, depending on whether the user has typed yet.

cityPickListener does not account for that difference. It calls presenter.selectCity(position) first, with the adapter position passed through unchanged. Then, if `cities` is non-empty, it reads the name and id from `cities.get(position)`. Take a loaded list of Karachi, Lahore, Islamabad and a search for "lah". The filtered list is just Lahore, and tapping it reports position 0. The presenter receives 0, which in its own list is Karachi. The analytics bundle, the saved file name and the "sc" id all say Lahore. The presenter very likely acts on its index by finishing the flow or opening the dashboard, so the app moves on with one city while the stored preference holds another.

The else branch has the opposite gap. Before any search, `cities` is empty, so the pick falls back to presenter.getCities().get(position) and stores only "sc". No "selected_city" event is sent and saveUserSelectedCity is never called. So the same city, picked with or without a search, leaves different traces in storage and analytics. Nothing in the code suggests that difference is intended; it comes from how the branches grew.

There is also an ordering weakness. filterCities reads presenter.getCities() at the moment the user types. A query typed before the first load, or while a retry is running, filters whatever the presenter holds then. When showCities later arrives, it builds a fresh adapter on the full list and ignores the text still sitting in the search box. The box then says "lah" while every city is listed, and the next pick reports unfiltered positions even though `cities` still holds the stale filtered copy.

The root cause is that `cities` does not always mirror what the adapter shows. My fix is to make it do so. I will keep a second field, `allCities`, holding a copy of the list handed to showCities. From then on, `cities` is always exactly the adapter's contents. Right after a load it is a copy of `allCities`; after a search it holds the matches. An adapter position then always indexes `cities`, and the pick handler can take `cities.get(position)` with no branch at all.

The presenter's API still takes an int, and I should not change selectCity, since it lives elsewhere and probably indexes its own stored list. So I translate the picked City back to its position with `allCities.indexOf(city)`. `allCities` is a copy in the same order as the list the presenter passed to showCities. That list is probably the presenter's own, so the index should line up with what selectCity expects, as it did before any search. Before a search the translation is the identity, because `cities` is a copy of `allCities` and position 1 maps to index 1. After "lah", position 0 maps to index 1, which is Lahore. If the lookup ever fails and returns -1, I return without calling anything rather than passing a bogus index. I handle a position outside `cities` the same way, since that can only come from a stale click.

Another approach would be to map positions by matching names against presenter.getCities() at click time. Names are not guaranteed unique, though, and that would keep the activity dependent on the presenter's list at an arbitrary moment. Filtering over the snapshot received in showCities ties the search, the adapter and the pick to the same data. A third option is to drop the local filter and ask the presenter to filter. That would change the presenter's contract, which is more than this screen's problem needs.

The pick handler will now always send the "selected_city" event, save the name through FileHelper, and store the id under "sc". It still does these after presenter.selectCity, in the same order as today. The "sc" key and the event name and bundle key stay exactly as they are, so saved preferences and analytics remain readable. The visible change is that picks made without searching now also log the event and save the name. The task states this outright, because a reader of analytics will see more events.

For the deferred query, filterCities stores the text it was given in a `currentQuery` field before filtering. Matching stays what it is: a plain toLowerCase containment test on getCityName, now run over `allCities` instead of presenter.getCities(). "ABAD" still matches any name containing "abad", and an empty query still matches everything. Typing before any load now filters an empty `allCities` rather than whatever the presenter holds. The result is an empty `cities` and the no-city text, which the load then corrects.

showCities needs the most new logic. It snapshots the incoming list into `allCities`, treating a null list as empty so the copy cannot throw. It sets `this.cities` to a fresh copy and builds the adapter on that copy, so the field and adapter agree from the start. Then it hides the no-city text, since a new load makes any earlier "no match" stale. If `currentQuery` is non-empty, it runs filterCities again. That call shows the text only when the new list really has no match, and pushes the matches into the new adapter through refreshCityList. With an empty query, nothing else happens, which matches today's first load: the full list, no message.

A few comments become false and must change. The class header says the activity keeps "its own filtered copy", so it should describe the full list and the shown list, and that a pick resolves to the city on screen. The `cities` field comment about falling back to the presenter's list no longer holds. The filter comment should name `allCities` as the source and mention the reload that can also hide the message. The refreshCityList comment should say that a query typed before showCities is applied when it arrives.

Some edge cases are worth checking. If the user clears the box, filterCities("") returns every city, `cities` equals the full list, and picks again map one to one. Retry calls presenter.loadCities and, presumably, a second showCities, which replaces the snapshot and reapplies the live query. onTextChanged still hides the message when `cities` was empty, and afterTextChanged still refilters, so ordinary typing behaves as it does today. If the layout starts with the no-city text hidden, as it probably does, the first load looks unchanged.

A test should pin down the mismatch directly. Load Karachi, Lahore, Islamabad, type "lah", pick position 0, and assert that selectCity receives 1 and "sc" holds Lahore's id. A second case picks position 2 with no search and asserts index 2, the saved name Islamabad, and one "selected_city" event. A third types "isl" before showCities is called, then delivers the list, and asserts the adapter shows only Islamabad and that a pick at position 0 reaches the presenter as index 2.

@@ -1,8 +1,10 @@
 /*
  * Lists cities so the user can pick a location, with a search box that filters the list as they
  * type. CitySelectionPresenter loads the cities and drives the screen through CityView callbacks,
- * while the activity keeps its own filtered copy in the cities field. Picking a city saves its
- * name to a file and its id to shared preferences under "sc", and logs an analytics event. A
+ * while the activity keeps the full list it was handed next to the list it actually shows.
+ * Picking a city always resolves to the city on screen: its name is saved to a file, its id to
+ * shared preferences under "sc", an analytics event is logged, and the presenter is told the
+ * city's position in its own full list. A
  * drawer flag in shared preferences decides whether intent extras are read on start, and the flag
  * is cleared whenever the screen pauses or is destroyed.
  */
@@ -38,24 +40,35 @@
     private CitySelectionPresenter presenter;
     private CityAdapter cityAdapter;
     /**
-     * Stays empty until the first search. While it is empty, a pick falls back to the presenter's
-     * full list.
+     * Every city from the last showCities call, in the order the presenter gave them. Searches run
+     * over this list, and a pick is translated back to its position here for the presenter.
+     */
+    private List<City> allCities = new ArrayList<>();
+    /**
+     * Exactly the cities the adapter shows, in the same order, so an adapter position always
+     * indexes this list.
      */
     private List<City> cities = new ArrayList<>();
-
-    /**
-     * The filter is a case-insensitive substring match on the city name over
-     * presenter.getCities(), rebuilt on every change. An empty query matches every city, and
-     * "ABAD" matches any name containing "abad".
+    /**
+     * The last search text, kept so a load or retry that finishes later shows the same matches.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The filter is a case-insensitive substring match on the city name over allCities, rebuilt
+     * on every change. An empty query matches every city, and "ABAD" matches any name containing
+     * "abad".
      */
     private void filterCities(String query) {
+        currentQuery = query;
         cities = new ArrayList<>();
-        for (City city : presenter.getCities()) {
+        for (City city : allCities) {
             if (city.getCityName().toLowerCase().contains(query.toLowerCase())) {
                 cities.add(city);
             }
         }
-        // The no-city text is shown here and hidden again by onTextChanged on the next edit.
+        // The no-city text is shown here and hidden again by onTextChanged on the next edit, or by
+        // showCities when new cities arrive.
         if (cities.size() == 0) {
             views.getNoCityText().setVisibility(View.VISIBLE);
         }
@@ -64,7 +77,7 @@
 
     private void refreshCityList() {
         // The adapter exists only after showCities, so a filter that runs before then updates only
-        // the field.
+        // the fields; showCities applies the remembered query once the cities arrive.
         if (cities != null && cityAdapter != null) {
             cityAdapter.setCities(cities);
         }
@@ -88,22 +101,25 @@
     public CityClickListener cityPickListener = new CityClickListener() {
         @Override
         public void onCitySelected(int position) {
-            // The position comes from the adapter and indexes the filtered list once a search has
-            // run. Before that, it indexes the presenter's list.
-            presenter.selectCity(position);
-            if (cities != null && !cities.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("city", cities.get(position).getCityName());
-                AppUtils.getInstance().sendEvent(SelectLocationActivity.this, "selected_city", bundle, 2);
-                FileHelper.getInstance().saveUserSelectedCity(SelectLocationActivity.this, cities.get(position).getCityName());
-                SharedPreferenceHelper.getInstance().setString(SelectLocationActivity.this,
-                        "sc",
-                        cities.get(position).getCityID());
-            } else {
-                SharedPreferenceHelper.getInstance().setString(SelectLocationActivity.this,
-                        "sc",
-                        presenter.getCities().get(position).getCityID());
+            // The position comes from the adapter and always indexes cities, which mirrors what
+            // the adapter shows. The presenter counts positions in its own full list, so the
+            // picked city is looked up in allCities before it is passed on.
+            if (position < 0 || position >= cities.size()) {
+                return;
             }
+            City city = cities.get(position);
+            int fullIndex = allCities.indexOf(city);
+            if (fullIndex < 0) {
+                return;
+            }
+            presenter.selectCity(fullIndex);
+            Bundle bundle = new Bundle();
+            bundle.putString("city", city.getCityName());
+            AppUtils.getInstance().sendEvent(SelectLocationActivity.this, "selected_city", bundle, 2);
+            FileHelper.getInstance().saveUserSelectedCity(SelectLocationActivity.this, city.getCityName());
+            SharedPreferenceHelper.getInstance().setString(SelectLocationActivity.this,
+                    "sc",
+                    city.getCityID());
         }
     };
 
@@ -121,10 +137,18 @@
     @Override
     public void showCities(List<City> cities) {
         views.getCitiesList().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The parameter shadows the field, so the adapter starts on the presenter's list. Filtered
-        // results reach it only through refreshCityList.
-        cityAdapter = new CityAdapter(this, cities, cityPickListener, null, "1");
+        // Keeps the full list for searching and starts the shown list as a copy of it, so the
+        // field and the adapter agree from the first row. Filtered results reach the adapter
+        // through refreshCityList.
+        allCities = cities != null ? new ArrayList<>(cities) : new ArrayList<City>();
+        this.cities = new ArrayList<>(allCities);
+        cityAdapter = new CityAdapter(this, this.cities, cityPickListener, null, "1");
         views.getCitiesList().setAdapter(cityAdapter);
+        // A query typed before this load, or before a retry, still applies to the new cities.
+        views.getNoCityText().setVisibility(View.GONE);
+        if (!currentQuery.isEmpty()) {
+            filterCities(currentQuery);
+        }
     }
 
     @Override
